The options popup shows only a Cancel and an OK button above the wheel, with nothing saying what the wheel is choosing. When a screen opens more than one of these popups, the user has to guess from the list entries which field they are filling. Callers should be able to put a short title in the bar between the two buttons, read it back, and clear it again. A popup that is given no title must look and behave exactly as it does today, so existing screens and tests are unaffected.

The constructor builds a vertical root with a horizontal bar on top and the wheel below it. Only two buttons go into the bar: cancel, labelled 取消, and ok, labelled 确定. Each has weight 1 and width 0, so each takes half the bar. Nothing else in the popup carries text apart from the wheel entries. The adapter feeds those entries from the items list, and the wheel has no caption of its own.

So the popup gives no hint of what is being picked. The activity that uses it keeps it as a field described as the popup for the session categories under a project, and a form like that probably has several pickers. The wheel then shows names from AddressBase entries with no context. A title in the bar is the usual place for this.

The feature is a label in the middle of the bar, set from code. I want this to be opt-in: if a caller never sets a title, the bar must be laid out exactly as now. The label therefore starts as GONE. LinearLayout leaves GONE children out of measuring and out of the weight sum, so with the label hidden the two buttons still split the bar 1:1. Once a title is set the label becomes VISIBLE with weight 2, and the widths become one quarter for Cancel, one half for the title and one quarter for OK. That gives the title enough room without making the buttons hard to hit.

The label goes between the two addView calls for the buttons, because child order in a horizontal LinearLayout is the visual order. The buttons keep their ids android.R.id.button2 and android.R.id.button1, their texts and their click listeners, so anything that finds or clicks them by id is unaffected. The label gets no id. It can only be reached through the new accessors, which keeps its layout an internal detail.

For appearance I keep to the style the constructor already uses: every value is set in code, and colors come from Color constants. The text is centred with Gravity.CENTER, shown at 16sp through TypedValue.COMPLEX_UNIT_SP so that it follows the user's font scale, and drawn in Color.DKGRAY against the white background. The label is limited to one line and ellipsized at the end with TextUtils.TruncateAt.END. A long title then cannot push the bar taller or wrap under the buttons. Its height is MATCH_PARENT so the text is vertically centred against the button height.

The public surface has three parts. setTitle(CharSequence) sets the text and switches visibility with TextUtils.isEmpty. A null or empty title hides the label again, so callers can clear it the same way they set it. setTitle(int) takes a string resource id and resolves it through the label's own context, which is the Activity passed to the constructor. That matches how Android views and dialogs usually accept titles. getTitle returns the label's current text. Because TextView.setText(null) stores an empty string, getTitle returns an empty text, not null, when no title is set. I note that in its comment so callers do not check for null.

I considered adding the title as a constructor argument. That would mean a second constructor or a change to the existing one. The activity constructs the popup with just the activity and then configures it through setters (setItems, setOnOptionsSelectListener). A setter fits that pattern, leaves the existing constructor call valid, and lets a caller change the title between showings. For example, one popup instance could be reused for two different lists.

I also considered putting the title above the bar as its own row. That takes extra vertical space in a popup that is WRAP_CONTENT high, and it separates the caption from the buttons. Putting it inside the bar keeps the popup's height unchanged whether or not a title is set, since the bar is only as tall as its tallest child and a one-line 16sp label is not taller than a Button.

setItems does not touch the title. Refilling the list and resetting the wheel to 0 stay as they are, and a title set before or after setItems survives either call. The OK handler is also unchanged: it still passes wheelView.getCurrentItem() with two zeros when the list is not empty, and it still dismisses. The label is display-only and never reaches the listener.

A concrete case: a popup built the way the activity builds it today, with setItems and a listener but no setTitle. It has a bar with 取消 on the left half and 确定 on the right half both before and after this change. If the caller adds setTitle("选择场次"), the bar shows 取消 in the left quarter, 选择场次 centred in the middle half and 确定 in the right quarter. getTitle then returns 选择场次. A later setTitle("") or setTitle(null) hides the label, the bar goes back to two halves, and getTitle returns an empty text.

The titleView field is final and assigned in the constructor before the bar is assembled. The setters can therefore use it without null checks, just like wheelView. The new imports are TextUtils, TypedValue and TextView. All three are platform classes next to the ones the file already imports.

Two comments become incomplete. The header describes the popup as a bar with Cancel and OK buttons above the wheel. The class Javadoc says OK reports the position and Cancel only closes. Both should mention the optional title, so that a reader of either learns the bar can carry one.

A test should pin down three things. First, a fresh popup's title label is hidden and getTitle is empty. Second, after setTitle with a non-empty string, getTitle returns that string and the label is visible. Third, setTitle with an empty string or null hides it again. The existing test reaches the popup through reflection and moves the wheel with getWheelView().setCurrentItem(1). It should keep passing untouched because neither the wheel nor the selection path changes, and it is a good place to add a title assertion next to it.

@@ -1,5 +1,6 @@
 /*
- * Builds a white bottom popup in code: a bar with Cancel and OK buttons above a WheelView whose
+ * Builds a white bottom popup in code: a bar with Cancel and OK buttons, and an optional title
+ * between them that stays hidden until one is set, above a WheelView whose
  * adapter reads the shared items list on each call. setItems refills that list and puts the wheel
  * back on the first entry. On OK, the wheel's current index goes to the listener before the popup
  * is dismissed.
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dialog.timeView.wheelview.WheelAdapter;
 import com.dialog.timeView.wheelview.WheelView;
@@ -24,7 +28,9 @@
 
 /**
  * A bottom popup with a wheel of options: OK tells the listener the chosen position (the second
- * and third levels are unused and given as 0) and closes it; Cancel only closes it.
+ * and third levels are unused and given as 0) and closes it; Cancel only closes it. A title set
+ * through setTitle is shown between the two buttons to say what is being chosen; without one the
+ * buttons share the bar equally.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -36,6 +42,11 @@
     }
 
     private final WheelView wheelView;
+    /**
+     * Sits between Cancel and OK. It is GONE while there is no title, so the bar then holds only
+     * the two buttons, each taking half of it.
+     */
+    private final TextView titleView;
     /**
      * The adapter reads this list directly and keeps no copy, so setItems must hand the adapter to
      * the wheel again after changing it.
@@ -56,7 +67,18 @@
         Button ok = new Button(activity);
         ok.setText("确定");
         ok.setId(android.R.id.button1);
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(Color.DKGRAY);
+        // One line only, cut off at the end, so a long title cannot make the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setTitle gives text; a GONE child takes no share of the weights, so the
+        // buttons split the bar 1:1 as without a title, and 1:2:1 with the title shown.
+        titleView.setVisibility(View.GONE);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         wheelView = new WheelView(activity);
@@ -126,6 +148,31 @@
     }
 
     /**
+     * Shows the given text between Cancel and OK, for example to say which field the wheel fills.
+     * A null or empty title hides the label again, and the two buttons take the whole bar. The
+     * title is kept when setItems refills the list.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource of the activity
+     * the popup was built with.
+     */
+    public void setTitle(int resId) {
+        setTitle(titleView.getContext().getText(resId));
+    }
+
+    /**
+     * Gives the title last set, or an empty text (never null) when there is none.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
      * Callers can move the wheel through this, for example to preselect an entry after setItems
      * has reset it to 0.
      */
